The search tests on the feed screen each run one search from a freshly loaded tray, always through the search helper or the button. Nothing checks what happens after that: whether a second search replaces the first results or adds to them, whether a search that finds users clears the empty view left by one that found none or by an empty tray, or whether submitting the query from the keyboard searches the same way as the button. These paths are common in real use. The suite should cover them, so that a regression in any of them fails a test.

The tests in this class sign in through feedOf, which waits until the tray list fills or the empty view appears, and then drive the screen. For search there are three tests today. The first signs in as alice, calls search(feed, "A") once, and checks the rows and the toolbar title. The second holds the tray's AsyncTask until a search has run. The third goes through the error texts: an empty box, a term with no matches, the used-up term, a dead proxy and no active network. Each test starts its one successful search from alice's tray.

That leaves the paths a user takes after the first search untested. Nobody checks that a second term replaces the rows of the first, rather than adding to them or keeping them. Nobody checks that after "zz" shows the no_Userfound view, a later search that does find users hides that view and shows the list again. The same question arises for a tray that was empty from the start, as dave's is. The keyboard path, searchView.setQuery(term, true), only appears in the connection failure cases. There it is checked for the toast alone, never for a real result.

I want to add cases for these paths and nothing else. The existing assertions stay exactly as they are.

The toolbar title is read twice already with the same cast chain, and the new cases read it four more times. I am adding a small static helper, title(FeedStories), next to rows. Its doc comment says what the title holds: the signed-in user on the tray and the search term after a search. The first test checks "alice" on the tray and the search test checks "A" after searching, so the comment only repeats what those assertions pin down. I am also switching the two existing reads to the helper. Each one compares the same string, so no check becomes looser.

The first new case signs in as alice and searches "A", reusing the expected alice, carol and dave from the existing search test. It then searches "bob" and expects the rows to be exactly bob and the title to be "bob". From the first result, the test server probably matches by case-insensitive substring: "A" returns alice, carol and dave but not bob. By that rule "bob" matches only bob. If the second search kept the previous rows or appended to them, the rows would be three or more names, and assertEquals against a one-element list catches both faults. I also assert that no_Userfound is not shown, since a successful search should never leave it up.

The second case starts from dave, whose tray the existing empty-tray test shows to be empty with no_Userfound shown. It repeats that precondition, then searches "A" and expects the same three names, a hidden empty view and the title "A". This covers the start state where the list may have no adapter at all, or an empty one. Either way the search result has to set things up from nothing, and none of the current cases starts from there.

The third case uses the keyboard. It sets the query to "A" with submit true and waits until rows(feed) equals the three names. I wait on the rows because there is no helper between the submit and the result. The existing failure cases wait on upload_progress going hidden, but that is only a stand-in for "the request is done". Here the rows are the thing I want, and alice's tray already has an adapter, so rows stays readable while the request runs.

After the wait, the keyboard case checks the title and that upload_progress is no longer shown. It then clicks search_button2 without changing the box and expects "Please Retype Search User". The existing comment says the term is used up by the search. If that rule applies only to the button path, this assertion fails, which is exactly the kind of gap between the two paths the case is meant to expose.

The fourth case chains failure and success. It searches "zz" by the button, as the existing test does, and waits for no_Userfound. Then it puts "bob" in the box, clicks again, and waits until both no_Userfound and upload_progress are hidden. After that it asserts the list is shown, the rows are exactly bob and the title is "bob". I don't wait on rows here. After a search that found nothing, the list's adapter may have been cleared, and the texts helper would probably fail on a null adapter inside the wait loop instead of simply returning false.

I am keeping the new cases next to the existing search tests rather than growing searchTellsWhenThereIsNothingToSearchOrNoOneFoundOrNoNetwork. That test already changes the network twice, and it ends with the active network set to null, which would break any successful search appended after it. Separate methods also give separate failure names: a broken keyboard path and a broken repeat search should not hide behind one red test.

I call only what the file already calls in the same way: feedOf, search, rows, waitFor, SearchView.setQuery, performClick, isShown and ShadowToast. The new cases use view ids that already appear in this file: feedstory_list, no_Userfound, upload_progress, search_view, search_button2 and txt_toolbar. The imports already cover assertFalse, List and SearchView, so none are added.

On placement, the repeat-search case and the empty-tray case go straight after searchReplacesTheListWithTheUsersFound, because they extend it. The keyboard case goes before the error-text test. The empty-then-found case goes after the error-text test, just before the profile popup test, because it builds on the "zz" step shown there. Where a new method comes before an existing one, the existing @Test line ends up above the new method, so I write a fresh @Test above the method that follows.

Here is what the repeat search gives. Today a second search is never run, so a screen that appended results would turn alice, carol and dave plus a later "bob" into four rows, and no test would notice. Under the new case that list fails against the expected bob alone. Take dave's tray as a second example. Today the suite only knows that no_Userfound is shown and a toast says "No Data Found ". With the new case, searching "A" must give three rows and hide that view.

The new cases assume a few things about JobTest. One is that its search helper probably waits for the result itself, since the existing search test asserts right after calling it. Another is that the test server probably accepts the fixed sign-ins for dave as it does for alice. The existing tests already rely on both, so the new cases add no new dependence on them.

@@ -50,12 +50,20 @@
         return texts((ListView) feed.findViewById(R.id.feedstory_list), R.id.row_name);
     }
 
+    /**
+     * Reads the toolbar title, which shows the signed-in user on the tray and the search term
+     * after a search.
+     */
+    static String title(FeedStories feed) {
+        return ((TextView) feed.findViewById(R.id.txt_toolbar)).getText().toString();
+    }
+
     @Test
     public void trayListsTheFollowedUsersWithStoriesButNotNew() throws Exception {
         FeedStories feed = feedOf("alice");
         // alice follows bob, carol, dave (no story) and "New!"
         assertEquals(List.of("bob", "carol"), rows(feed));
-        assertEquals("alice", ((TextView) feed.findViewById(R.id.txt_toolbar)).getText().toString());
+        assertEquals("alice", title(feed));
     }
 
     @Test
@@ -80,7 +88,32 @@
         // The found users replace the tray rows, and the search term goes into the toolbar title.
         search(feed, "A");
         assertEquals(List.of("alice", "carol", "dave"), rows(feed));
-        assertEquals("A", ((TextView) feed.findViewById(R.id.txt_toolbar)).getText().toString());
+        assertEquals("A", title(feed));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheUsersOfTheFirst() throws Exception {
+        FeedStories feed = feedOf("alice");
+        search(feed, "A");
+        assertEquals(List.of("alice", "carol", "dave"), rows(feed));
+        // The second term's users take the place of the first results rather than adding to
+        // them, and the title follows the newest term.
+        search(feed, "bob");
+        assertEquals(List.of("bob"), rows(feed));
+        assertEquals("bob", title(feed));
+        assertFalse(feed.findViewById(R.id.no_Userfound).isShown());
+    }
+
+    @Test
+    public void searchFromTheEmptyTrayFillsTheList() throws Exception {
+        // dave's tray is empty, so the screen starts on the empty view.
+        FeedStories feed = feedOf("dave");
+        assertTrue(feed.findViewById(R.id.no_Userfound).isShown());
+        // Users found by a search replace the empty view with rows.
+        search(feed, "A");
+        assertEquals(List.of("alice", "carol", "dave"), rows(feed));
+        assertFalse(feed.findViewById(R.id.no_Userfound).isShown());
+        assertEquals("A", title(feed));
     }
 
     @Test
@@ -97,6 +130,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The late tray answer must not overwrite the search results.
         assertEquals(List.of("alice", "carol", "dave"), rows(feed));
+    }
+
+    @Test
+    public void submittingFromTheKeyboardSearchesLikeTheButton() throws Exception {
+        FeedStories feed = feedOf("alice");
+        SearchView searchView = feed.findViewById(R.id.search_view);
+        // Submitting the query runs the same search as the button, with no click.
+        searchView.setQuery("A", true);
+        waitFor(() -> List.of("alice", "carol", "dave").equals(rows(feed)));
+        assertEquals("A", title(feed));
+        assertFalse(feed.findViewById(R.id.upload_progress).isShown());
+        // A submitted term is used up as well, so the button asks for a new one.
+        feed.findViewById(R.id.search_button2).performClick();
+        assertEquals("Please Retype Search User", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -131,6 +178,25 @@
         shadowOf((ConnectivityManager) feed.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         searchView.setQuery("bob", true);
         assertEquals("Please Connect Internet...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSearchThatFindsUsersAfterOneThatFoundNoneShowsTheListAgain() throws Exception {
+        FeedStories feed = feedOf("alice");
+        SearchView searchView = feed.findViewById(R.id.search_view);
+        searchView.setQuery("zz", false);
+        feed.findViewById(R.id.search_button2).performClick();
+        waitFor(() -> feed.findViewById(R.id.no_Userfound).isShown());
+
+        // A new term after the empty result searches again, and the empty view gives way to the
+        // rows. The wait is on the views, because the list may have no adapter after "zz".
+        searchView.setQuery("bob", false);
+        feed.findViewById(R.id.search_button2).performClick();
+        waitFor(() -> !feed.findViewById(R.id.no_Userfound).isShown()
+                && !feed.findViewById(R.id.upload_progress).isShown());
+        assertTrue(feed.findViewById(R.id.feedstory_list).isShown());
+        assertEquals(List.of("bob"), rows(feed));
+        assertEquals("bob", title(feed));
     }
 
     @Test
